A device's last sync time and last updated time can change without anyone setting them. The entity shares its timestamp objects with whoever supplied or read them, so adjusting such an object later silently alters the device, and both fields move together if they were given the same object. Each time should change only when it is set on the device, so that saved times can be trusted.

Both lastSyncTime and lastUpdatedTime get their accessors from Lombok's @Getter and @Setter, so the setter stores the very reference it receives and the getter hands that same reference back. That is harmless for the String columns around them, but java.sql.Timestamp is mutable: setTime and setNanos rewrite the value in place. Anyone who keeps the object after setting it, or who gets it from the entity and shifts it to compute a cutoff, also moves the value in the entity, and a later save would then probably write that moved value to last_sync_time or last_updated_time.

The two fields sitting side by side make this easier to hit, since a sync step can naturally take one "now" and put it in both. Say now holds 1000 ms and goes through setLastSyncTime and setLastUpdatedTime. If code then calls getLastSyncTime().setTime(5000), under the present accessors getLastUpdatedTime().getTime() also answers 5000, although nobody touched that field. With a copy taken on the way in and another on the way out, the call changes only a throwaway object, and both getters still answer 1000.

I want the copy in both directions. Copying only in the setter still lets a reader alter the field through the getter, and copying only in the getter still lets the supplier alter it afterwards. Changing the field type to an immutable java.time class would remove the cause, but it would change the accessor signatures that other code probably compiles against. So I write the two accessor pairs by hand with the same names and types, and drop the Lombok annotations on just these two fields. The @TableField mappings stay as they are, so the column names do not move.

The copy has to be exact. Building a new Timestamp from getTime() keeps only milliseconds: a value whose nanos are 123456789 would come back with 123000000. clone() carries the nanos over, so I use that with a cast. Null has to keep passing through in both directions, because a device that has never synced plausibly has no sync time, and the generated accessors accept and return null today. What a caller can notice is that the getter now returns an equal but distinct object each time, so code that adjusts a time through the getter without setting it back no longer has an effect. Whether any code leans on that still has to be checked; the device writer provider collects entities into a map by getId, which this does not affect.

The opening comment says that Lombok generates the accessors and that there is no logic beyond storing values, so it needs to mention the exception. A test should set one Timestamp with non-zero nanos in both fields, mutate the original and then a returned value, and assert that both getters still equal the initial value, nanos included. It should also check that null set on either field reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the rd_device_summary table to a MyBatis-Plus entity whose accessors Lombok
- * generates, and holds no logic beyond storing column values. The three enum columns are stored as
+ * generates, except for the two Timestamp columns, whose accessors copy the value in and out. It
+ * holds no logic beyond storing column values. The three enum columns are stored as
  * TINYINT through EnumOrdinalTypeHandler, so each stored number is the constant's ordinal
  * position. Reordering or inserting constants in DeviceReadyStatus, DeviceType or DeviceStatus
  * therefore changes what existing rows decode to. autoResultMap = true is what makes those type
@@ -127,11 +128,35 @@
 
   /** 数据最后一次同步时间 */
   @TableField(value = "last_sync_time")
-  @Getter @Setter private Timestamp lastSyncTime;
+  private Timestamp lastSyncTime;
+
+  /**
+   * Returns a copy, since Timestamp is mutable; to change the sync time, call the setter.
+   */
+  public Timestamp getLastSyncTime() {
+    return lastSyncTime == null ? null : (Timestamp) lastSyncTime.clone();
+  }
+
+  /** Stores a copy, so later changes to the argument do not reach this entity. */
+  public void setLastSyncTime(Timestamp lastSyncTime) {
+    this.lastSyncTime = lastSyncTime == null ? null : (Timestamp) lastSyncTime.clone();
+  }
 
   /** 最后修改时间 */
   @TableField(value = "last_updated_time")
-  @Getter @Setter private Timestamp lastUpdatedTime;
+  private Timestamp lastUpdatedTime;
+
+  /**
+   * Returns a copy, since Timestamp is mutable; to change the update time, call the setter.
+   */
+  public Timestamp getLastUpdatedTime() {
+    return lastUpdatedTime == null ? null : (Timestamp) lastUpdatedTime.clone();
+  }
+
+  /** Stores a copy, so later changes to the argument do not reach this entity. */
+  public void setLastUpdatedTime(Timestamp lastUpdatedTime) {
+    this.lastUpdatedTime = lastUpdatedTime == null ? null : (Timestamp) lastUpdatedTime.clone();
+  }
 
   /** 纬度 */
   @Getter @Setter @TableField(value = "lat") private String lat;
